Tapping one of the seven article pictures on the brk front screen sends the article screen only a number. The numbers do not follow the pictures (the third view shows brk6 but sends "3"), so the article screen cannot work out which picture was tapped. The tap should also pass the drawable that was shown, under the extra "gambar", so the article can open with the same image.

Today onCreate loads seven bundled drawables into the article views with one long Picasso chain per view. onClick then builds an Intent for Info_brk_1 and sets only the string extra "kode" in an if/else chain ordered by view. The comments in both places say the two mappings do not line up. tiga shows brk6 but sends "3", satux shows brk3 but sends "4", and akhir3 shows brk4 but sends "6". The receiving screen gets a number whose link to the picture is arbitrary. If it wants to repeat the picture the user just tapped, it would need its own copy of that view-to-drawable table, which could drift from the one in onCreate.

The obvious fix is a second putExtra in each branch of the kode chain, naming the drawable by hand. That would write the pairing down a second time in this file, next to the pairing already in the Picasso lines, and the two could disagree after the next shuffle of images. I would rather record the drawable at the moment it is loaded. A small helper, muat, runs the same Picasso chain as before: same placeholder, same error image, NetworkPolicy.OFFLINE. It also stores the drawable id as the view's tag. onClick reads the tag back and puts it on the Intent as the int extra "gambar". The pairing then lives in one spot: the seven muat calls that replace the seven Picasso lines.

Edge cases. Only the seven article views reach the Intent code, because kat_arabica, kat_robusta and brk_cafe all return earlier. All seven get a tag in onCreate, so the tag is never null when it is read. I unbox the tag into an int local before calling putExtra. If the Integer were passed directly, overload resolution would pick the Serializable variant, and getIntExtra on the other side is the natural reader. The "kode" values and their order stay as they are, so Info_brk_1 keeps working unchanged. The new extra is simply there for it to pick up. The comment above startActivity claims only "kode" is always set, so it needs to mention "gambar" as well. The onCreate comment about the order of the pairings stays true and moves with the helper calls.

Two examples. Tapping tiga today sends kode "3" and nothing else. Afterwards it sends kode "3" and gambar equal to R.drawable.brk6. Tapping akhir3 today sends kode "6". Afterwards it sends kode "6" with gambar R.drawable.brk4. The images shown on the front screen are the same before and after, because each view still receives the same drawable.

A test should tap each of the seven views and check two things on the started Intent: the same kode as before, and a gambar equal to the drawable loaded into that view. It should also check that the Arabica, Robusta and cafe taps carry no gambar.

@@ -57,13 +57,14 @@
         // Each image is an app drawable shown through Picasso, with muatdata both while loading
         // and on failure. The pairing is not in number order: tiga shows brk6, satux brk3, akhir1
         // brk5 and akhir3 brk4.
-        Picasso.with(this).load(R.drawable.brk1).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).networkPolicy(NetworkPolicy.OFFLINE).into(satu);
-        Picasso.with(this).load(R.drawable.brk2).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).networkPolicy(NetworkPolicy.OFFLINE).into(dua);
-        Picasso.with(this).load(R.drawable.brk6).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).networkPolicy(NetworkPolicy.OFFLINE).into(tiga);
-        Picasso.with(this).load(R.drawable.brk3).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).networkPolicy(NetworkPolicy.OFFLINE).into(satux);
-        Picasso.with(this).load(R.drawable.brk5).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).networkPolicy(NetworkPolicy.OFFLINE).into(akhir1);
-        Picasso.with(this).load(R.drawable.brk4).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).networkPolicy(NetworkPolicy.OFFLINE).into(akhir3);
-        Picasso.with(this).load(R.drawable.brk7).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).networkPolicy(NetworkPolicy.OFFLINE).into(akhir4);
+        // muat also keeps the drawable on the view, so onClick sends the picture that was shown.
+        muat(satu, R.drawable.brk1);
+        muat(dua, R.drawable.brk2);
+        muat(tiga, R.drawable.brk6);
+        muat(satux, R.drawable.brk3);
+        muat(akhir1, R.drawable.brk5);
+        muat(akhir3, R.drawable.brk4);
+        muat(akhir4, R.drawable.brk7);
 
 
         // One listener serves all ten views, and onClick tells them apart by id.
@@ -111,7 +112,17 @@
         }else if(x.getId()==R.id.akhir4){
             ke.putExtra("kode","7");
         }
-        // The seven article views are all that reach here, so "kode" is always set before the start.
+        // The seven article views are all that reach here, so "kode" is always set before the start,
+        // and each of them carries its drawable as tag (see muat), sent along as "gambar".
+        int gambar = (Integer) x.getTag();
+        ke.putExtra("gambar", gambar);
         startActivity(ke);
     }
+
+    // Shows a bundled drawable in v through Picasso, with muatdata while loading and on failure,
+    // and keeps the drawable id as the view's tag so onClick can pass it on as "gambar".
+    private void muat(ImageView v, int gambar) {
+        Picasso.with(this).load(gambar).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).networkPolicy(NetworkPolicy.OFFLINE).into(v);
+        v.setTag(gambar);
+    }
 }
